On the one-time-passcode screen, the four code cells only work in one direction. Filling one of the first three cells moves focus to the next, but nothing takes the user back: pressing Backspace in an empty cell has no effect, so correcting a digit means tapping the right cell by hand. A copied code cannot be pasted in one go either, because the cells do not share it out.

Backspace in an empty cell should clear the previous cell and move there. Pasting several digits should fill the cells in order. Typing a code digit by digit must keep working as it does now.

The cell handling in this fragment consists of two pieces. The observer answers INSERT_CELL1, INSERT_CELL2 and INSERT_CELL3 by calling requestFocus on edtCell2, edtCell3 and edtCell4, and clearOTPCells sets all four cells to an empty string before calling resetOTPView. Each of the four cells is an independent input, and the only link between them points forward.

That is fine for a user who types four correct digits. It is awkward for everyone else. Suppose the user types 1 and 2 and notices that the 2 is wrong. Focus is now in edtCell3, which is empty, so Backspace has nothing to delete there. None of the three INSERT branches moves focus backwards, so the user has to tap edtCell2 and delete the digit by hand.

Pasting has a similar cause. If the user pastes 1234 into edtCell1, the text goes to that one cell, and nothing in the fragment passes the remaining digits on. The layout probably limits each cell to one character, in which case only the 1 survives. The user then has to type the rest from memory, which defeats the purpose of copying the code.

I want the fragment to treat the four cells as one ordered field. The first step is an otpCells list in entry order. I make it a computed property instead of a stored one, because binding is a lateinit var that onCreateView assigns, and a stored list could keep pointing at the cells of an earlier view. With that list, moving forward, moving back, pasting and clearing can all work by index, and clearOTPCells becomes a loop followed by the same resetOTPView call.

For Backspace I attach a key listener to every cell. It reacts only to KEYCODE_DEL with ACTION_DOWN, and only when the cell is empty and is not the first one. It then clears the previous cell, focuses it and consumes the key. In every other case it returns false, so a cell that holds a digit still deletes that digit in the normal way. In the example above, one Backspace in the empty edtCell3 now removes the 2 and puts focus in edtCell2, ready for the right digit. Holding the key down walks back towards edtCell1, because each repeat arrives as another ACTION_DOWN.

The alternative would be to add a backward event to the view model's CALLBACK values, in line with the INSERT events. I decide against it for two reasons. A Backspace in an empty cell changes no text, so a view model that follows the text has nothing to react to. The movement is also purely a matter of view focus, which the fragment already owns.

For pasting I use an InputFilter, because a TextWatcher would run too late. If the layout does set a length limit, that limit is itself a filter, and a watcher would see only what it lets through. Putting my filter in front of the cell's existing filters lets it see the whole inserted text, and the existing filters stay in place for everything else. The filter keeps only the characters 0 to 9. If at most one digit remains, it returns null, so a single typed digit passes on as before.

When more than one digit arrives, the filter returns an empty string and posts the distribution to the cell. I do not want to call setText on a cell from inside its own filter, while its text is still being replaced. Posting lets that replacement finish first. The distribution then writes one digit at a time, and since each of those writes contains a single digit, the filter lets them through and does not trigger itself again.

Where the digits go depends on how many there are. With four or more, I assume a whole code and start at edtCell1, whichever cell received the paste. Pasting 1234 into edtCell3 therefore still gives 1, 2, 3, 4 across the cells. With two or three digits I start at the cell that received them, so 34 pasted into edtCell3 fills the last two cells. Digits beyond the last cell are dropped: 123456 fills the cells with 1234. Text such as 12-34 also works, because the dash is removed. A message that contains another number before the code would fill the wrong digits, but I accept that, since guessing which number is the code would need rules about the message format.

Before writing, I clear the cells that are about to receive digits. Otherwise, pasting 1234 over 9999 would briefly leave 1999 in the cells, which looks like a complete code. If the view model reacts to four filled cells, which I would still check, it could act on that mixture. Clearing first means the cells become complete only when the last digit is written.

Focus needs care here, because each write probably makes the view model post its INSERT event. The final position agrees with those events: after 12 in edtCell1, both INSERT_CELL2 and my own call lead to edtCell3, and after a full code both lead to edtCell4. I also place the cursor at the end of the focused cell, so that Backspace right after a paste deletes the last digit instead of finding the cursor in front of it.

Clearing cells raises one more question. The view model may post an INSERT event on any text change, including a change to an empty string. Focus would then jump forward straight after a step back and undo it. I therefore route the three INSERT branches through a helper that moves on only if the cell in question actually holds text. For normal typing the result is the same as today: INSERT_CELL1 with a digit in edtCell1 still focuses edtCell2. As before, there is no move past edtCell4.

There is one limitation on the keyboard side. Some on-screen keyboards may not send a key event for Backspace when the field is empty. With such a keyboard the user simply gets today's behaviour, so nothing gets worse. I also want to check that the layout does not set its own key listener on the cells, since only one can be active. The fragment is still constructed without arguments, as BaseFragment does with OTPAuthFragment(), so callers do not notice the change.

Tests should pin down the four movements. Backspace in an empty edtCell3 empties edtCell2 and focuses it, while Backspace in edtCell1 changes nothing. Pasting 1234 into edtCell1 or edtCell3 gives the same four cells with focus in edtCell4. Pasting 12 into edtCell1 leaves edtCell3 focused and empty. Typing one digit at a time still moves forward through the INSERT events, and an INSERT event for an empty cell leaves focus where it is.

@@ -7,14 +7,20 @@
  * authenticated and closes the activity, or moves on to linking account details. The
  * loadOtpOptionsScreen flag, read from the arguments in onCreateView, decides which of the two
  * happens and which view handleBack returns to.
+ *
+ * The four code cells are handled as one field: filling a cell moves focus on, Backspace in an empty
+ * cell goes back to the cell before it, and a pasted code is spread over the cells.
  */
 package com.android.safeway.andwallet.ui
 
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.android.safeway.andwallet.R
@@ -36,6 +42,18 @@
     private lateinit var viewModel: OTPAuthViewModel
     private lateinit var binding: WalletOtpFragmentBinding
     private val tagName = "OTPAuthFragment"
+
+    /**
+     * The code cells in the order in which they are filled. Computed on each access, because
+     * onCreateView assigns a new binding every time the view is created.
+     */
+    private val otpCells: List<EditText>
+        get() = listOf(
+            binding.edtCell1,
+            binding.edtCell2,
+            binding.edtCell3,
+            binding.edtCell4
+        )
 
     /**
      * Defaults to false when there are no arguments or no "otpLoadOptions" key. It must be read
@@ -77,6 +95,9 @@
         // Reformats the phone field as a US number while the user types.
         binding.edtPhone.addTextChangedListener(PhoneNumberFormattingTextWatcher("US"))
 
+        // Adds Backspace and paste handling to the code cells.
+        setupOTPCells()
+
         // Seeds the selection view from the launch argument before any event can arrive.
         viewModel.showOTPselection = loadOtpOptionsScreen
 
@@ -84,10 +105,11 @@
         viewModel.event.observe(viewLifecycleOwner) { callback ->
             when (callback) {
                 // The three INSERT events move focus forward one code cell each, so filling cell 1
-                // jumps to cell 2, and so on up to cell 4. No event moves focus past cell 4.
-                OTPAuthViewModel.CALLBACK.INSERT_CELL1 -> binding.edtCell2.requestFocus()
-                OTPAuthViewModel.CALLBACK.INSERT_CELL2 -> binding.edtCell3.requestFocus()
-                OTPAuthViewModel.CALLBACK.INSERT_CELL3 -> binding.edtCell4.requestFocus()
+                // jumps to cell 2, and so on up to cell 4. No event moves focus past cell 4. The
+                // arguments are positions in otpCells, which start at 0.
+                OTPAuthViewModel.CALLBACK.INSERT_CELL1 -> focusNextOTPCell(0)
+                OTPAuthViewModel.CALLBACK.INSERT_CELL2 -> focusNextOTPCell(1)
+                OTPAuthViewModel.CALLBACK.INSERT_CELL3 -> focusNextOTPCell(2)
                 OTPAuthViewModel.CALLBACK.GENERIC_ERROR -> {
                     Utils.showMessage(
                         walletActivity,
@@ -159,15 +181,87 @@
     }
 
     private fun clearOTPCells() {
-        binding.apply {
-            edtCell1.setText("")
-            edtCell2.setText("")
-            edtCell3.setText("")
-            edtCell4.setText("")
-            // Called while binding is still applied, so the outer viewModel must be qualified; the
-            // binding also has a viewModel property.
-            this@OTPAuthFragment.viewModel.resetOTPView()
-        }
+        otpCells.forEach { it.setText("") }
+        viewModel.resetOTPView()
+    }
+
+    /**
+     * Installs the paste filter and the Backspace listener on every code cell.
+     */
+    private fun setupOTPCells() {
+        otpCells.forEachIndexed { index, cell ->
+            // The paste filter goes first, so that it sees the whole pasted text before any other
+            // filter of the cell can shorten it.
+            cell.filters = arrayOf<InputFilter>(otpPasteFilter(index, cell), *cell.filters)
+            cell.setOnKeyListener { _, keyCode, keyEvent ->
+                keyCode == KeyEvent.KEYCODE_DEL &&
+                        keyEvent.action == KeyEvent.ACTION_DOWN &&
+                        stepBackFromOTPCell(index)
+            }
+        }
+    }
+
+    /**
+     * Moves focus to the cell after the given one, but only if the given cell holds a digit.
+     * Clearing a cell must not push focus forward.
+     */
+    private fun focusNextOTPCell(index: Int) {
+        val cells = otpCells
+        if (cells[index].text.isNotEmpty()) {
+            cells[index + 1].requestFocus()
+        }
+    }
+
+    /**
+     * Handles Backspace in an empty cell: clears the previous cell and moves focus there.
+     * @return true if the key is consumed, false to let the cell handle it as usual
+     */
+    private fun stepBackFromOTPCell(index: Int): Boolean {
+        val cells = otpCells
+        if (index == 0 || cells[index].text.isNotEmpty()) {
+            return false
+        }
+        val previous = cells[index - 1]
+        previous.setText("")
+        previous.requestFocus()
+        return true
+    }
+
+    /**
+     * Catches input with more than one digit and hands it to fillOTPCells. Any other input is left
+     * to the remaining filters of the cell.
+     */
+    private fun otpPasteFilter(index: Int, cell: EditText) =
+        InputFilter { source, start, end, _, _, _ ->
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.length > 1) {
+                // Posted, because the text of this cell is still being replaced at this point.
+                cell.post { fillOTPCells(index, digits) }
+                ""
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Spreads the digits over the cells, one each. A full code always starts at the first cell, a
+     * shorter one at the cell that received it. Digits that do not fit are dropped.
+     */
+    private fun fillOTPCells(index: Int, digits: String) {
+        val cells = otpCells
+        val first = if (digits.length >= cells.size) 0 else index
+        val targets = cells.subList(first, minOf(first + digits.length, cells.size))
+
+        // Cleared first, so that a mix of old and new digits never looks like a complete code.
+        targets.forEach { it.setText("") }
+        targets.forEachIndexed { offset, cell ->
+            cell.setText(digits[offset].toString())
+        }
+
+        // Focus ends on the cell after the last digit, or on the last cell when all are filled.
+        val focused = cells[minOf(first + targets.size, cells.lastIndex)]
+        focused.requestFocus()
+        focused.setSelection(focused.text.length)
     }
 
     /**
